The cart handler's Volley calls each carry their own copy of the sending rules: where errors go, the timeout, the single attempt and the queue. The copies have already drifted. The header summary always waits 50 seconds, even when timeoutMs is set to something else, while every other call follows that field. Make timeoutMs govern all of these calls, the header summary included, and have the sending rules stated once so they cannot diverge again. URLs, bodies, result codes, failure messages, onStart behaviour and the default 50 second timeout must stay as they are.

Nine methods here send a Volley request: addToCart, applyCoupon, applyOffer, applyReward, fetchCartDetails, fetchPricing, addSpecToCart, removeFromCart, updateOfferState and then prepareHeaderSummary make it ten. Each of them constructs an HKJsonObjectRequest, supplies a reply listener, supplies an error listener, sets a DefaultRetryPolicy and adds the request to the queue of HKApplication. Only the method, URL, body and reply listener really differ. The rest is the same decision written out ten times.

The cost of that repetition already shows. Nine of the ten pass timeoutMs to DefaultRetryPolicy. prepareHeaderSummary passes the literal 50000 instead. The field is public and mutable, so its evident purpose is to let somebody tune how long the cart's calls wait, and one call does not listen. The comment on the field even has to warn about the exception, which tells me the inconsistency is known but not wanted.

A concrete case makes it plain. Suppose timeoutMs is set to 10000 and the cart then calls fetchPricing and prepareHeaderSummary. Under the present code the pricing request gets a policy of 10000 milliseconds with zero retries, and the header request gets 50000 milliseconds with zero retries. On a stalled connection the pricing error arrives after about ten seconds, while the header summary stays undecided for about fifty.

With the new code both requests get 10000 and zero retries, because both read the field in the same place. With the field left at its initial 50000, both get 50000 before and after, so nobody who leaves the field alone notices anything. That is the only difference in behaviour I intend, and it appears only once somebody changes timeoutMs before the header summary is requested.

The smallest fix would be to swap the literal for the field in prepareHeaderSummary. It would cure today's symptom and leave the cause, since the next method would again start as a copy of a neighbour, with another chance to get one of the rules wrong. I prefer a private method, sendRequest, that takes the four things that vary and owns everything else: the error listener, the retry policy and the queueing.

I considered going further and sharing the reply listeners too. Five methods pass any non-null reply whole and differ only in the code, for instance 141 for the cart and 144 for pricing. But the other five read results and each treats it in its own way: different codes, different prefixes, different payloads. Keeping every listener in its own method leaves the result code and the failure text next to the call they belong to, and it keeps this work about sending rather than about interpreting replies.

So the reply handling stays exactly as it stands. If applyCoupon receives a reply whose results has exception set and msgs holding "Coupon expired", the listener gets "coupon//Coupon expired" today and still gets it afterwards. With an empty msgs array it gets "coupon//Unable to apply offer" in both cases. The matching "offer//" and "reward//" messages are likewise left alone, because a listener can tell the failures apart only by those prefixes.

There are oddities in those listeners that I deliberately leave. applyOffer says nothing further when a successful reply lacks cartPricing, and applyCoupon and applyOffer ignore a null reply. Those are questions about what a reply means, and changing them would alter what the cart screen receives. They deserve their own decision rather than riding along with a change to timeouts.

Order matters in two methods. applyCoupon and applyOffer call onStart before they build the request, so the listener hears that the call began before anything is queued. I keep onStart in those methods, ahead of the call to sendRequest, and do not move it into the shared method. The other calls do not announce a start, and applyReward in particular must not begin doing so.

The error listener needs a little care as well. It refers to handlerCallBack, which is a field, so the value is looked up when the error arrives and not when the request is made. Inside sendRequest the anonymous ErrorListener refers to the same field in the same way, so replacing the listener between sending and failing behaves as it does now. The VolleyError is handed on untouched.

The body argument differs between the GET calls, which pass null, and the POST calls, which pass a JSONObject. Declaring the parameter of sendRequest as JSONObject covers both, since the existing POST calls already give the constructor that type. The HTTP method goes through as the int constants from Request.Method. URLs are passed along unmodified, whether they come from the caller, from AppURLConstants or from the formatted header address.

Nothing public changes shape. CartPresenter registers itself as the callback and calls these methods with the arguments they take now, and the tests construct the handler from a NetworkManager; all of that compiles and works as before. timeoutMs stays a public int with the same initial value. Address fetching goes through NetworkManager, so neither the field nor the shared method touches it, and I say so in the field's comment to avoid a new misunderstanding.

Two comments would become false and have to follow. The opening description says most methods build the request themselves, which will no longer hold, and the field's comment describes the header summary's private literal. The explanation that zero retries means one attempt, now sitting in addToCart alone, belongs beside the one remaining retry policy, where it speaks for every call.

A test should pin the timeout first: set timeoutMs to 10000, call prepareHeaderSummary, and check that the queued request's retry policy reports a current timeout of 10000; then repeat with the default and expect 50000. One GET and one POST through the same check would guard the shared path, along with an error delivered to the callback's onError. Capturing the request probably needs a substitute for the application's queue, and how easily HKApplication allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the cart screen's server calls and reports each outcome to one shared HandlerCallBack,
- * with an integer code that tells the listener which call finished. Most methods build a Volley
- * JSON request themselves: either a GET on a caller-supplied URL, or a POST whose body carries
- * userId, storeId and platformId "3". Each request gets a single-attempt retry policy and is added
- * to the application's request queue. Address fetching instead goes through the injected
+ * with an integer code that tells the listener which call finished. Most methods supply only the
+ * URL, the body and the reply handling, either for a GET or for a POST whose body carries userId,
+ * storeId and platformId "3". The private sendRequest turns these into a Volley JSON request with
+ * the shared error handling, timeout and single attempt, and adds it to the application's request
+ * queue. Address fetching instead goes through the injected
  * NetworkManager, whose replies come back to this object's NetworkCallBack methods, where the
  * address JSON becomes AddressSpec objects before being passed on. setHandlerCallBack must run
  * before any call, because onStart calls and replies use handlerCallBack without a null check.
@@ -48,8 +49,9 @@
 
     /**
      * Initial socket timeout in milliseconds passed to each DefaultRetryPolicy, so 50000 means 50
-     * seconds per attempt. prepareHeaderSummary uses its own literal 50000 and ignores changes to
-     * this field.
+     * seconds per attempt. sendRequest reads it each time a request is sent, so a new value applies
+     * to every Volley call made from then on, the header summary included. Address fetching goes
+     * through networkManager and does not use it.
      */
     public int timeoutMs = 50000;
 
@@ -91,7 +93,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.POST, AppURLConstants.ADD_TO_CART_URL, jsonObject,
+        sendRequest(Request.Method.POST, AppURLConstants.ADD_TO_CART_URL, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -101,16 +103,7 @@
                             handlerCallBack.onFailure("Something went wrong, please try after sometime");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-               handlerCallBack.onError(volleyError);
-            }
-        });
-        // Zero retries means one attempt only: a timeout after timeoutMs or any network failure
-        // goes straight to onErrorResponse and then to handlerCallBack.onError.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -123,7 +116,7 @@
         // onStart fires before the request is queued, so the listener learns the call began even
         // if it later fails.
         handlerCallBack.onStart();
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.GET, url, null,
+        sendRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -142,15 +135,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -160,7 +145,7 @@
      */
     public void applyOffer(String url){
         handlerCallBack.onStart();
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.GET, url, null,
+        sendRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -184,15 +169,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -202,7 +179,7 @@
      * suffix.
      */
     public void applyReward(String url){
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.GET, url, null,
+        sendRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -217,22 +194,14 @@
                             handlerCallBack.onFailure("reward//server");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
      * Passes any non-null reply whole under code 141, leaving all parsing to the listener.
      */
     public void fetchCartDetails(String url){
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.GET, url, null,
+        sendRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -242,15 +211,7 @@
                             handlerCallBack.onFailure("Something went wrong, please try after sometime");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -258,7 +219,7 @@
      * pricing reply from a cart reply.
      */
     public void fetchPricing(String url){
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.GET, url, null,
+        sendRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -268,15 +229,7 @@
                             handlerCallBack.onFailure("Something went wrong, please try after sometime");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -305,7 +258,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.POST, url, jsonObject,
+        sendRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -328,14 +281,7 @@
                             handlerCallBack.onFailure("Something went wrong. Please try again later");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -359,7 +305,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.POST, url, jsonObject,
+        sendRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -369,14 +315,7 @@
                             handlerCallBack.onFailure("Something went wrong, please try after sometime");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
     /**
@@ -397,7 +336,7 @@
             e.printStackTrace();
         }
 
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.POST, AppURLConstants.UPDATE_OFFER, jsonObject,
+        sendRequest(Request.Method.POST, AppURLConstants.UPDATE_OFFER, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -407,14 +346,7 @@
                             handlerCallBack.onFailure("Something went wrong, please try after sometime");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HKApplication.getInstance().getRequestQueue().add(request);
+                });
     }
 
 
@@ -469,7 +401,7 @@
      */
     public void prepareHeaderSummary(){
         String requestUrl = String.format(AppURLConstants.SUMMARY_URL, AppConstants.STORE_ID);
-        Request<JSONObject> request = new HKJsonObjectRequest(Request.Method.GET, requestUrl, null,
+        sendRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -487,14 +419,26 @@
                             handlerCallBack.onFailure("Something went wrong. Please try again later");
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handlerCallBack.onError(volleyError);
-            }
-
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                });
+    }
+
+    /**
+     * The one place where this handler's Volley requests are built and queued. The caller decides
+     * the HTTP method, the URL, the body (null for a GET) and what a reply means; errors, timeout
+     * and number of attempts are the same for every call. It does not send onStart, so a method
+     * that wants it calls it first.
+     */
+    private void sendRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener){
+        Request<JSONObject> request = new HKJsonObjectRequest(method, url, body, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        handlerCallBack.onError(volleyError);
+                    }
+                });
+        // Zero retries means one attempt only: a timeout after timeoutMs or any network failure
+        // goes straight to onErrorResponse and then to handlerCallBack.onError.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         HKApplication.getInstance().getRequestQueue().add(request);
     }
 }
